Computing the next child code is fragile whenever its inputs are a little off. An empty or padded segment length such as "" or " 4" fails, even though a missing one quietly means 4. A zero or negative length breaks deep inside the formatting. Segments of ten or more digits overflow an int. A stored maximum that is shorter than the parent-plus-segment layout can silently yield a wrong code. A segment overflow is logged twice, and its message is buried under a generic wrapper.

The method should check its inputs and the stored maximum up front, and work for long segments. Each failure should surface once, with a message that says what went wrong.

Today `getMaxTreeCode` does all of its work inline. It trims the table and field names and defaults `treeCodeLength` to "4" only when it is null. It builds a `select max(...)` query in a `StringBuilder`, runs it through `treeCodeDao`, and then either increments the last segment of the returned maximum or starts at 1. The segment length stays a String the whole time. It is re-parsed with `Integer.parseInt` in four places and pasted into the format pattern `"%0" + treeCodeLength + "d"` twice. That single choice explains most of the weak spots.

The first weak spot is the default. Only null becomes "4". An empty string goes straight to `Integer.parseInt("")`, which throws `NumberFormatException`, and the caller gets the generic "fail to execute!" `BOException`. " 4" fails the same way, because nothing trims it. A caller that reads the length from a form field or a configuration entry can easily pass either value, and neither is a meaningful request for a different length. Treating blank as "use the default" is consistent with treating null that way. Trimming before parsing costs nothing.

The second weak spot is a non-positive length. With "0", the SQL asks for `length(code) = 0`. The pattern then becomes "%00d", which `String.format` probably rejects with some `IllegalFormatException` subtype. A negative value yields a pattern like "%0-1d", which fails in a similar way. The caller sees a format error that has nothing to do with tree codes. I want any length that is not a positive integer rejected with a message that names the bad value.

The third weak spot is arithmetic. The right-hand segment is parsed with `Integer.parseInt`, so any segment length of ten or more breaks once values get large. With length "10" and a stored maximum whose last segment is "2147483647", the increment wraps to a negative int. The format then yields "-2147483648", which is eleven characters, so the overflow check reports that the codes are used up when they are not. A segment of "3000000000" cannot be parsed at all. Switching the counter to `long` removes this for any segment of up to eighteen digits. Longer segments still work as long as the value fits. If it does not, the failure gets its own message instead of a bare parse error.

The fourth weak spot is the stored maximum itself. The code takes `left` as the first `preTreeCode.length()` characters and `right` as the last `treeCodeLength` characters. It never checks that the value really has `preTreeCode.length() + length` characters. The query's `length(...)` filter is meant to guarantee that, but after `trim()` a padded or otherwise odd value can be shorter. Take parent "0001", length 4 and a trimmed maximum of "00015". Today `left` is "0001" and `right` is "0015", so the method cheerfully returns "00010016", which is not a sibling code at all. If the value is shorter than the parent, `substring` throws `StringIndexOutOfBoundsException`. I will reject any maximum shorter than the expected layout with an "unexpected treecode" message. Longer values keep today's slicing, so nothing that works now changes.

The fifth weak spot is the overflow path. When "9999" increments to "10000", the code logs a fresh `Exception` with the thread tag and throws a `BOException` carrying "reached the maximum length of treecode!". The comment admits what happens next: the surrounding `catch (Exception e)` catches that `BOException`, logs it a second time, and wraps it in another `BOException` whose message is only "fail to execute!". A caller that shows the message to a user sees the generic one, and the log shows two entries for one event. I want the overflow, and my new validation failures, to reach the caller as thrown. Each failure should be logged exactly once.

The cleanest way to get all of this is to parse the length once into an `int` and pass that around. I will lift the three distinct jobs out of the method body into private helpers. One parses and validates the segment length. One builds the SQL text. One turns the DAO's result into the next code. A small helper does the zero-padded formatting, and another does the thread-tagged logging that is currently duplicated between the overflow branch and the catch. `getMaxTreeCode` then reads as a short sequence: trim, parse the length, normalise the parent, build the query, log it, call the DAO, and compute the next code.

I considered patching each symptom in place: a blank check next to the null check, a range check before each `parseInt`, a `catch (BOException)` guard. That would leave the string-typed length threaded through every line, and every future change would have to remember to re-parse it. One parsed `int` is simpler. The helpers are private, so nothing outside the class changes shape. The public signature of `getMaxTreeCode`, the `treeCodeDao` accessors and `setCurrentThread` all stay as they are.

For the exception flow, I add a `catch (BOException e)` ahead of the existing `catch (Exception e)`. It logs through the shared helper and rethrows the same exception. The generic catch keeps wrapping everything else, such as DAO failures, in the existing "fail to execute!" `BOException`. A `BOException` must be an `Exception` subtype, since the existing catch already catches it. So the order compiles, and the helper can accept either. The overflow message text stays exactly as it is. The only difference a caller sees is that it is no longer nested inside the generic wrapper.

The SQL text must come out byte-for-byte the same for every input that works today. For parent "0001" and length "4", it is still `select max(code) from t where length(code) = 4+4 and code like '0001%'`. `preTreeCode.length()` and the segment length are appended as before, the latter now as the parsed `int` instead of a fresh `Integer.parseInt`. That int is the same number, so the text is identical. Without a parent, it is still `where length(code) = 4`. The quote doubling of the parent stays. I move the explanatory comments into the helper, next to the code they describe.

Consider two examples under the present and the new lines. With parent "0001", length "4" and stored maximum "00010007", both versions return "00010008", and with no stored maximum both return "00010001". With length "" and no parent, the present code throws the generic `BOException` around a `NumberFormatException`. The new code uses 4, runs `where length(code) = 4`, and returns, say, "0001" when the table is empty. With parent "0001" and maximum "00019999", the present code logs twice and throws the wrapper. The new code logs once and throws the "reached the maximum length of treecode!" `BOException` directly.

Some edge cases remain. A blank `table` or `field` still skips everything and returns the empty string, because that outer check is untouched. A `preTreeCode` that is only whitespace still takes the no-parent query branch, as before. A non-numeric last segment, which the present code surfaces as a wrapped `NumberFormatException`, now gets a message that says the segment is not numeric and keeps the parse error as its cause.

Several comments have to follow the code. The class header promises that every failure, including overflow, is "rethrown as a BOException". That is still true, but I will spell out the new defaults and validation, and the single logging. The comment about the overflow being logged a second time and double-wrapped becomes false and goes away. The javadoc for `treeCodeLength` and `@throws` should say that blank means the default and that a non-positive value is rejected.

A test should pin down several things. Null, "" and " 4" should behave identically. "0", "-1" and "x" should each throw a `BOException` with the invalid-length message. A maximum of "00019999" should throw the overflow message unwrapped. A maximum of "00015" under parent "0001" should be rejected rather than turned into "00010016". With length "10" and last segment "2147483647", the next segment should be "2147483648". For ordinary inputs, the generated SQL string should equal today's text exactly.

@@ -2,8 +2,10 @@
  * Computes the next child code under a parent code stored in a table column. It builds a SELECT
  * MAX query, runs it through the injected tree-code DAO, and increments the last segment of the
  * result, zero-padded to the segment length. A blank table or field returns an empty string
- * without querying. Every failure, including a segment overflow, is logged with the thread tag and
- * rethrown as a BOException.
+ * without querying. A missing or blank segment length means 4; a length that is not a positive
+ * integer, or a stored maximum that is shorter than the parent plus one segment, is rejected.
+ * Every failure is logged once with the thread tag. A segment overflow or a validation failure is
+ * thrown as its own BOException; anything else is wrapped in one.
  */
 package com.lanrolin.baf.external.pub.treecode.bo;
 
@@ -25,6 +27,11 @@
 	
 	private String strCurrentThread; 
 	
+	/**
+	 * 默认树状代码段长度
+	 */
+	private static final int DEFAULT_SEGMENT_LENGTH = 4;
+	
 
 	/**
 	 * @return the treeCodeDao
@@ -48,9 +55,9 @@
 	 *
 	 * @param table			用户存储treecode的表名
 	 * @param field			用户存储treecode的字段名
-	 * @param treeCodeLength		树状代码组织代码段的长度(默认长度为4)
+	 * @param treeCodeLength		树状代码组织代码段的长度(默认长度为4，为空时取默认长度，必须为正整数)
 	 * @param preTreeCode	父级树状代码
-	 * @throws BOException
+	 * @throws BOException	代码段长度非法、已达最大代码、已存代码格式不符或查询失败时抛出
 	 * @return 新的树状代码，表名或字段名为空时返回空串
 	 */
 	public String getMaxTreeCode(String table, String field,
@@ -66,90 +73,161 @@
 
 				
 
-				StringBuilder sql = new StringBuilder();
 				table = table.trim();
 				field = field.trim();
 				
-				if( treeCodeLength == null ){
-					
-					treeCodeLength = "4";
-				}
+				int segmentLength = parseSegmentLength(treeCodeLength);
 				preTreeCode = StringHelper.convertStringNull(preTreeCode);
 				
-				// sql: select max(field) from table where length(field) = length(preTreeCode)+treeCodeLength and field like 'preTreeCode%'
-				sql.append("select max(").append(field).append(") from ");
-				sql.append(table);
-				// With parent "0001" and length "4", the query is: select max(code) from t where
-				// length(code) = 4+4 and code like '0001%'. With no parent, it keeps only codes of
-				// length 4. Single quotes in the parent are doubled so they stay inside the string
-				// literal.
-				if(preTreeCode != null && !preTreeCode.trim().equals("")) {
-					
-					sql.append(" where length(").append(field)
-					.append(") = ").append(Integer.toString(preTreeCode.length()))
-					.append("+").append(Integer.parseInt(treeCodeLength))
-					.append(" and ").append(field).append(" like '")
-					.append(preTreeCode.replace("'", "''")).append("%'");
-				} else {
-					
-					sql.append(" where length(").append(field).append(") = ").append(Integer.parseInt(treeCodeLength));
-				}
-				
-				logger.logInfo("TreeCodeBOImpl getMaxTreeCode() sql="+sql.toString());
+				String sql = buildMaxTreeCodeSql(table, field, segmentLength, preTreeCode);
+				
+				logger.logInfo("TreeCodeBOImpl getMaxTreeCode() sql="+sql);
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("sql", sql.toString());
+				params.put("sql", sql);
 				maxTreeCode = this.treeCodeDao.getMaxTreeCode(params);
-				if(maxTreeCode != null && !maxTreeCode.trim().equals("")) {
-					
-					maxTreeCode = maxTreeCode.trim();
-					// For example, max "00010007" splits into left "0001" and right "0007". The
-					// right part becomes 8, which "%04d" formats as "0008", giving "00010008".
-					String left = maxTreeCode.substring(0, preTreeCode.length()) ;
-					String right = maxTreeCode.substring(maxTreeCode.length() - Integer.parseInt(treeCodeLength), maxTreeCode.length());
-					int ri = Integer.parseInt(right) + 1;
-					right = String.format("%0" + treeCodeLength + "d", ri);
-					
-					// Incrementing "9999" gives "10000", which is five digits for a four-digit
-					// segment, so the codes under this parent are used up.
-					if(right.length() > Integer.parseInt(treeCodeLength)) {
-						
-						if( strCurrentThread != null ){
-							
-							logger.logError(new Exception(),strCurrentThread);
-						} else {
-							
-							logger.logError(new Exception());
-						}
-						// This exception is itself caught by the catch below, logged a second
-						// time, and wrapped in another BOException.
-						throw new BOException("com.lanrolin.baf.pub.treecode.bo.TreeCodeBOImpl::getMaxTreeCode() fail to execute! reached the maximum length of treecode!", new Exception());
-					}
-					
-					treeCode = left + right;
-					
-				} else {
-					
-					// When the parent has no child yet, the first code is the parent followed by
-					// "0001" for length 4.
-					String right = String.format("%0" + treeCodeLength + "d", 1);
-					treeCode = preTreeCode + right;
-				}
+				treeCode = nextTreeCode(maxTreeCode, segmentLength, preTreeCode);
 			}
 			
+		} catch (BOException e) {
+			
+			logFailure(e);
+			throw e;
 		} catch (Exception e) {
 			
-			if( strCurrentThread != null ){
-			
-				logger.logError(e,strCurrentThread);
-			} else {
-				
-				logger.logError(e);
-			}
+			logFailure(e);
 			throw new BOException("com.lanrolin.baf.pub.treecode.bo.TreeCodeBOImpl::getMaxTreeCode() fail to execute!",e);
 			
 		}
 		
 		return treeCode;
+	}
+	
+	
+	/**
+	 * 解析树状代码段长度，为空时取默认长度
+	 *
+	 * @param treeCodeLength	树状代码段长度
+	 * @throws BOException	长度不是正整数时抛出
+	 * @return 代码段长度
+	 */
+	private int parseSegmentLength(String treeCodeLength) throws BOException {
+		
+		if( treeCodeLength == null || treeCodeLength.trim().equals("") ){
+			
+			return DEFAULT_SEGMENT_LENGTH;
+		}
+		int segmentLength;
+		try {
+			
+			segmentLength = Integer.parseInt(treeCodeLength.trim());
+		} catch (NumberFormatException e) {
+			
+			throw new BOException("com.lanrolin.baf.pub.treecode.bo.TreeCodeBOImpl::getMaxTreeCode() fail to execute! invalid treecode length: " + treeCodeLength, e);
+		}
+		if( segmentLength <= 0 ){
+			
+			throw new BOException("com.lanrolin.baf.pub.treecode.bo.TreeCodeBOImpl::getMaxTreeCode() fail to execute! invalid treecode length: " + treeCodeLength, new Exception());
+		}
+		return segmentLength;
+	}
+	
+	
+	/**
+	 * 生成查询最大树状代码的sql
+	 *
+	 * sql: select max(field) from table where length(field) = length(preTreeCode)+segmentLength and field like 'preTreeCode%'
+	 */
+	private String buildMaxTreeCodeSql(String table, String field, int segmentLength, String preTreeCode) {
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("select max(").append(field).append(") from ");
+		sql.append(table);
+		// With parent "0001" and length 4, the query is: select max(code) from t where
+		// length(code) = 4+4 and code like '0001%'. With no parent, it keeps only codes of
+		// length 4. Single quotes in the parent are doubled so they stay inside the string
+		// literal.
+		if(preTreeCode != null && !preTreeCode.trim().equals("")) {
+			
+			sql.append(" where length(").append(field)
+			.append(") = ").append(Integer.toString(preTreeCode.length()))
+			.append("+").append(segmentLength)
+			.append(" and ").append(field).append(" like '")
+			.append(preTreeCode.replace("'", "''")).append("%'");
+		} else {
+			
+			sql.append(" where length(").append(field).append(") = ").append(segmentLength);
+		}
+		return sql.toString();
+	}
+	
+	
+	/**
+	 * 根据已存的最大树状代码计算下一个树状代码
+	 *
+	 * @param maxTreeCode	已存的最大树状代码，可为空
+	 * @param segmentLength	代码段长度
+	 * @param preTreeCode	父级树状代码
+	 * @throws BOException	已达最大代码或已存代码格式不符时抛出
+	 * @return 新的树状代码
+	 */
+	private String nextTreeCode(String maxTreeCode, int segmentLength, String preTreeCode) throws BOException {
+		
+		if(maxTreeCode == null || maxTreeCode.trim().equals("")) {
+			
+			// When the parent has no child yet, the first code is the parent followed by
+			// "0001" for length 4.
+			return preTreeCode + formatSegment(1L, segmentLength);
+		}
+		maxTreeCode = maxTreeCode.trim();
+		if(maxTreeCode.length() < preTreeCode.length() + segmentLength) {
+			
+			throw new BOException("com.lanrolin.baf.pub.treecode.bo.TreeCodeBOImpl::getMaxTreeCode() fail to execute! unexpected treecode: " + maxTreeCode, new Exception());
+		}
+		// For example, max "00010007" splits into left "0001" and right "0007". The
+		// right part becomes 8, which "%04d" formats as "0008", giving "00010008".
+		String left = maxTreeCode.substring(0, preTreeCode.length());
+		String right = maxTreeCode.substring(maxTreeCode.length() - segmentLength, maxTreeCode.length());
+		long ri;
+		try {
+			
+			ri = Long.parseLong(right) + 1;
+		} catch (NumberFormatException e) {
+			
+			throw new BOException("com.lanrolin.baf.pub.treecode.bo.TreeCodeBOImpl::getMaxTreeCode() fail to execute! treecode segment is not numeric: " + maxTreeCode, e);
+		}
+		right = formatSegment(ri, segmentLength);
+		
+		// Incrementing "9999" gives "10000", which is five digits for a four-digit
+		// segment, so the codes under this parent are used up.
+		if(right.length() > segmentLength) {
+			
+			throw new BOException("com.lanrolin.baf.pub.treecode.bo.TreeCodeBOImpl::getMaxTreeCode() fail to execute! reached the maximum length of treecode!", new Exception());
+		}
+		return left + right;
+	}
+	
+	
+	/**
+	 * 按代码段长度左补零
+	 */
+	private String formatSegment(long value, int segmentLength) {
+		
+		return String.format("%0" + segmentLength + "d", value);
+	}
+	
+	
+	/**
+	 * 记录错误日志，设置了线程相关字符串时一并记录
+	 */
+	private void logFailure(Exception e) {
+		
+		if( strCurrentThread != null ){
+			
+			logger.logError(e,strCurrentThread);
+		} else {
+			
+			logger.logError(e);
+		}
 	}
 
 
